The Base64 codec always writes its result as one unbroken line, and it has no way to read text that was wrapped. Mail bodies and PEM-style files expect lines of a fixed width, so callers must split and rejoin the text themselves. Let a caller derive a codec that breaks its output at a chosen width, a positive multiple of four, with a chosen separator between lines and none after the last. That codec should ignore the separator's characters when decoding and keep its wrapping when given another alphabet. Reject separators that are empty or clash with digits or padding. Existing codecs must behave as before.

Today encode walks the input in whole three-byte groups while remaining is at least 3, then passes one or two leftover bytes to encodeTail. Nothing around that loop or the tail knows about line width, so the text comes out as a single run however long the input is. decode has the matching gap: it passes the input straight to stripPadding and takes the length of the result, so a newline counts as if it were a digit.

Two inputs show this with the usual alphabet. The six bytes 77, 97, 110, 77, 97, 110 encode to TWFuTWFu, with no means of asking for anything else. Going the other way, TWFu, a newline and TWFu make nine characters. With four characters per chunk that leaves a remainder of 1, which is probably refused as an invalid length. With a carriage return and newline there are ten characters and a remainder of 2, so the length probably passes and the failure comes later, when the carriage return is looked up as a digit.

I want wrapping to be a property of the codec, because one object should both write the wrapped form and read it back. A separate wrapper class is the obvious alternative, but it would have to implement everything Codec asks for and would need to split finished text into lines afterwards. Here encode already moves group by group, so it knows exactly where a line may end. The new entry point is withLineBreaks, which returns a new codec in the same spirit as withAlphabet and leaves the current one alone.

The width has to be a positive multiple of four. One group is three bytes in and four digits out, so with that rule every break falls between groups and never inside one. It also lets me store the width as bytes per line: 4 characters become 3 bytes and 76 become 57. encode then needs no column counter, because the existing offset answers the question. A line starts wherever offset is above zero and divisible by bytesPerLine. A width such as 70 is refused and not silently rounded, since rounding would give lines the caller never asked for.

The same test has to run in two places in encode: before each whole group and before the tail. The tail is the easy one to forget. With 57 bytes per line and 58 bytes of input, the loop finishes at offset 57 and the last byte belongs on a second line, so the break must come before encodeTail runs. Testing before writing, not after, also means that no separator follows the final line: exactly 57 bytes give 76 characters and no break, and empty input gives nothing at all.

With a width of 4 and a newline, the six bytes above become TWFu, newline, TWFu. At offset 0 nothing is inserted, and at offset 3 the separator goes in ahead of the second group. Decoding that text drops the newline first, leaving TWFuTWFu with a length of 8, which leaves no remainder, and the six bytes come back.

In decode the order matters. Wrapped text often ends with a line break after the padding, and if padding were stripped first, the trailing newline would probably hide it. So the separator characters are removed before stripPadding sees the input. I drop each character that occurs in the separator wherever it stands, without checking that lines have the expected width. A codec set up with carriage return and newline therefore also reads text that has only newlines, or lines of another length. The target array is probably sized by the caller from the full input length, which only leaves spare room, and decode still returns the count of bytes written.

That leniency is safe only if the separator shares nothing with the digits or the padding character; otherwise decoding would throw away real data. The check lives in the new private constructor, so it covers both ways of getting a wrapped codec. That matters for withAlphabet: a hyphen may be a fine separator for one alphabet and a digit in another, and the replacement must then be refused. An empty separator is refused too, since it would do nothing. I use ComposeNodeSetters.checkArgument for all of this, as the length check on the alphabet already does.

withAlphabet builds its result with a null padding character, and that stays. It must now also pass on the separator and bytesPerLine, or a change of alphabet would quietly drop the wrapping. The codec keeps its own reference to the padding character, because withLineBreaks has to hand it to the new instance. For a codec without wrapping, lineSeparator is null: decode gives stripPadding the very same input object, and encode inserts nothing. If BaseCodec compares codecs by alphabet and padding, a wrapped and a plain codec may count as equal, which still has to be checked.

Tests should pin the exact wrapped text for six bytes at width 4, the 57- and 58-byte boundary at width 76, and empty input. They should round-trip lengths that leave one and two tail bytes, and decode text with a trailing break after padding. They should also cover refusal of widths 0 and 70, of an empty separator and of separators containing a digit or the padding character, the wrapping surviving withAlphabet, and unchanged output from a plain codec.

@@ -2,17 +2,32 @@
  * Encodes and decodes Base64 over a 64-character alphabet, packing three bytes into four 6-bit
  * digits. decode strips padding, checks the remaining length against the alphabet's allowed
  * remainders, then turns each group of up to four digits into up to three bytes. encode handles
- * whole three-byte groups itself and leaves any one- or two-byte tail to encodeTail.
+ * whole three-byte groups itself and leaves any one- or two-byte tail to encodeTail. A codec from
+ * withLineBreaks also puts a separator between lines of output and skips it when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class StandardBase64Codec extends BaseCodec {
+    // Null when the output is one unbroken line; bytesPerLine is then unused.
+    private final String lineSeparator;
+    // Input bytes that fill one line of output, always a multiple of 3.
+    private final int bytesPerLine;
+    private final Character padding;
+
     public StandardBase64Codec(Base64Alphabet base64Alphabet, Character paddingChar) {
+        this(base64Alphabet, paddingChar, null, 0);
+    }
+
+    private StandardBase64Codec(Base64Alphabet base64Alphabet, Character paddingChar, String lineSeparator, int bytesPerLine) {
         super(base64Alphabet, paddingChar);
         // Any alphabet whose length is not 64 is rejected.
         ComposeNodeSetters.checkArgument(base64Alphabet.chars.length == 64);
+        ComposeNodeSetters.checkArgument(lineSeparator == null || isUsableSeparator(lineSeparator, base64Alphabet.chars, paddingChar));
+        this.lineSeparator = lineSeparator;
+        this.bytesPerLine = bytesPerLine;
+        this.padding = paddingChar;
     }
 
     public StandardBase64Codec(String name, String alphabet) {
@@ -22,7 +37,8 @@
 
     @Override // unnamed.BaseCodec
     public final int decode(byte[] target, CharSequence input) throws DecodingException {
-        CharSequence trimmed = stripPadding(input);
+        // Line breaks go first, so that padding ahead of a final break is still at the end.
+        CharSequence trimmed = stripPadding(removeLineBreaks(input));
         int length = trimmed.length();
         Base64Alphabet base64Alphabet = this.alphabet;
         // If charsPerChunk is 4, a trimmed length of 5 leaves a remainder of 1, which validPadding
@@ -70,6 +86,7 @@
         ComposeNodeSetters.checkPositionIndexes(0, len, bytes.length);
         int remaining = len;
         while (remaining >= 3) {
+            breakLineIfFull(sb, offset);
             // Three bytes form 24 bits, split into four 6-bit indexes: 77, 97, 110 give 19, 22, 5,
             // 46.
             int chunk = ((bytes[offset] & 255) << 16) | ((bytes[offset + 1] & 255) << 8) | (bytes[offset + 2] & 255);
@@ -85,13 +102,61 @@
         }
         // One or two leftover bytes go to encodeTail at the current offset.
         if (offset < len) {
+            breakLineIfFull(sb, offset);
             encodeTail(sb, bytes, offset, len - offset);
         }
     }
 
     @Override // unnamed.BaseCodec
     public final Codec withAlphabet(Base64Alphabet base64Alphabet) {
-        // The new codec is built with a null padding character.
-        return new StandardBase64Codec(base64Alphabet, null);
+        // The new codec is built with a null padding character and keeps the line breaks.
+        return new StandardBase64Codec(base64Alphabet, null, this.lineSeparator, this.bytesPerLine);
+    }
+
+    /**
+     * Returns a codec that writes separator after every charsPerLine digits, except at the end of
+     * the output, and that skips the separator's characters anywhere in the text it decodes.
+     */
+    public final StandardBase64Codec withLineBreaks(int charsPerLine, String separator) {
+        // Whole groups of four digits per line keep every break between two groups.
+        ComposeNodeSetters.checkArgument(charsPerLine > 0 && charsPerLine % 4 == 0);
+        ComposeNodeSetters.checkArgument(separator != null);
+        return new StandardBase64Codec(this.alphabet, this.padding, separator, charsPerLine / 4 * 3);
+    }
+
+    // A separator must not be empty or contain a digit or the padding character.
+    private static boolean isUsableSeparator(String separator, char[] digits, Character paddingChar) {
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (paddingChar != null && paddingChar.charValue() == c) {
+                return false;
+            }
+            for (char digit : digits) {
+                if (digit == c) {
+                    return false;
+                }
+            }
+        }
+        return !separator.isEmpty();
+    }
+
+    private void breakLineIfFull(StringBuilder sb, int offset) {
+        if (this.lineSeparator != null && offset > 0 && offset % this.bytesPerLine == 0) {
+            sb.append(this.lineSeparator);
+        }
+    }
+
+    private CharSequence removeLineBreaks(CharSequence input) {
+        if (this.lineSeparator == null) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 }
